The help constants come in three shapes: most are host-less paths to be appended to the online help base, two (ALERTSITE_OVERVIEW and FORUMS) are already full addresses, and two are label text. Nothing in the class tells these apart, so every caller has to know which is which. Prefixing the base onto ALERTSITE_OVERVIEW doubles it, and label text can be opened as if it were a page. Callers need one supported way to turn any of these constants into an address they can open, and a clear refusal when the value is label text.

Today the class is a flat set of string constants with a private constructor and nothing else. The header comment sets out three shapes of value. The bulk are paths that begin with a slash and have no host, the shape Common appends to its ONLINE_HELP base. ALERTSITE_OVERVIEW and FORUMS are full addresses. LEARN_ABOUT_REFACTORING and HOW_TO_RECORD_TRAFFIC_DESC are label text. That split is documented in prose only. A caller holding one of these strings has no method to ask which shape it has.

The risk is concrete. ALERTSITE_OVERVIEW is built as Common.ONLINE_HELP plus a path. A caller that follows the usual rule and puts the base in front of every constant gets the base twice in a row, which points nowhere. FORUMS is an http address, and the same rule would glue the help base onto it. Handing LEARN_ABOUT_REFACTORING, "Learn about Refactoring", to a browser would try to open a relative name with spaces in it. None of these fail at compile time, because every constant is a plain String.

I want the class to own this knowledge, because it is the class that decides what shape each constant has. I plan three public static methods at the end, in a section of their own. isHelpPath says whether a value is a host-less path. isFullAddress says whether it already carries an http or https scheme. resolve turns either kind into an address that can be opened and rejects anything else with an IllegalArgumentException that quotes the value.

One alternative is to wrap each constant in a small type that records its shape. That would change the type of every public constant, and other code probably compares and concatenates these as Strings, so it breaks compatibility. Another is to rewrite ALERTSITE_OVERVIEW as a bare path so that every path-like constant shares one shape. But that changes a value callers may already open directly, and it leaves FORUMS and the two labels unhandled. A third is to move the two labels out of the class. That renames or removes public names, which I must not do. Classifying by the shape of the value keeps every constant and its value exactly as it is.

For isHelpPath I test for a leading slash and reject a leading double slash. A protocol-relative value such as "//host/page" begins with a slash too, but appending it to a base would form a wrong address. No constant has that shape today, so the check costs nothing now and protects the rule later. The method also returns false for null, so it can serve as a plain predicate. USER_GUIDE is "/", which passes and resolves to the base followed by a slash. That matches how the header describes the pairing with ONLINE_HELP, so I add a short comment on USER_GUIDE saying so.

For isFullAddress I use regionMatches with ignoreCase set against "http://" and "https://". A scheme written in upper case still counts as a full address, and calling regionMatches on a shorter string simply returns false. No other scheme appears in the class, so I keep the rule to these two rather than parse a general URI. That way the methods need no new import, and the rule stays as narrow as the values it describes.

resolve checks for a full address first, then for a path. The order matters only for odd inputs, since no value can both start with a slash and with a scheme. Putting the full-address check first reads naturally: values that are already complete leave untouched. A value that is neither falls through to the exception. That is the case for both label constants and for null. I accept that null ends up in the same exception message, with the text "null" quoted, rather than adding a separate branch for it.

Two examples show the change. NEW_PROJECT is "/soapui/creating/index.html". Today a caller has to write Common.ONLINE_HELP plus that path itself. resolve(NEW_PROJECT) gives exactly that concatenation, so nothing changes for well-behaved callers. ALERTSITE_OVERVIEW already starts with the ONLINE_HELP value. Prefixing the base by hand today yields the base twice. Once Common.ONLINE_HELP starts with http or https, which it must to be a usable base, resolve(ALERTSITE_OVERVIEW) returns the constant unchanged. That dependence on the base carrying a scheme is probably safe, but it still has to be checked against Common.

A third example: resolve(LEARN_ABOUT_REFACTORING) throws an IllegalArgumentException whose message ends with "Learn about Refactoring". Today nothing stops that text being used as a link. For paths with a fragment, such as CLONEASSERTION or CASE_EDITOR, the fragment is kept as written, because the method only prefixes the base and never looks inside the path.

Several comments need to follow. The header comment describes the class as having no state and lists the three shapes. I extend it to say that static helpers at the end tell the shapes apart and resolve them, while keeping the statement that the class cannot be instantiated. The private constructor's comment says the class only serves its constants through static access. With methods added that is no longer the whole story, so it should name both the constants and the helpers.

LEARN_ABOUT_REFACTORING has no comment today. It should say that it is label text and that resolve refuses it. The comment on HOW_TO_RECORD_TRAFFIC_DESC says only the next constant is a path. I keep that and add that this label is refused by resolve while HOW_TO_RECORD_TRAFFIC resolves. ALERTSITE_OVERVIEW and FORUMS get short comments saying they are full addresses that resolve returns as they are and must not be given the base again.

I keep every constant's value and name as it stands, including the duplicated literals and aliases the existing comments discuss. None of those comments become false, because the helpers read values and never change them. The mixed order of public final static and public static final stays too. For the new methods I use public static, the order the later constants in the file already use, and the same four-space indentation with the long dashed section banner.

A test should pin down several things. resolve on every path constant equals Common.ONLINE_HELP plus the constant. resolve on ALERTSITE_OVERVIEW and FORUMS returns the input unchanged. resolve on both label constants throws IllegalArgumentException. The classifiers should be checked at their edges: "/" is a path, "//x" is not, an upper-case "HTTP://" prefix is a full address, and null is neither. A reflective sweep over all public static String fields, asserting that each is exactly one of path, full address or one of the two known labels, would catch a future constant in a new shape before a caller trips over it.

@@ -3,7 +3,9 @@
  * is a path that begins with a slash and has no host, the same shape Common appends to its
  * ONLINE_HELP base. ALERTSITE_OVERVIEW and FORUMS are full addresses, and LEARN_ABOUT_REFACTORING
  * and HOW_TO_RECORD_TRAFFIC_DESC are label text. Many constants repeat one path or alias another,
- * so a single page serves several contexts. The class has no state and cannot be instantiated.
+ * so a single page serves several contexts. Static helpers at the end of the class tell these
+ * shapes apart and turn a path or full address into one address that can be opened, refusing
+ * label text. The class has no state and cannot be instantiated.
  */
 package com.welvitro.ready.ui.help;
 
@@ -14,6 +16,9 @@
     // General
     // ---------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The root help path; resolve gives the ONLINE_HELP base followed by this single slash.
+     */
     public final static String USER_GUIDE = "/";
 
 
@@ -106,6 +111,10 @@
     // Refactor
     // ---------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Label text, not a page. isHelpPath and isFullAddress both give false for it, and resolve
+     * refuses it.
+     */
     public final static String LEARN_ABOUT_REFACTORING = "Learn about Refactoring";
     /**
      * This holds the path, while LEARN_ABOUT_REFACTORING above holds label text with no leading
@@ -135,7 +144,7 @@
     public final static String WSS_TRUSTSTORE = "/projects/requests/ws/wss/properties/truststore.html";
     /**
      * Label text paired with the HOW_TO_RECORD_TRAFFIC path on the next line; only that next
-     * constant is a path.
+     * constant is a path. resolve refuses this label and resolves the path that follows it.
      */
     public final static String HOW_TO_RECORD_TRAFFIC_DESC = "How to record REST or SOAP";
     public final static String HOW_TO_RECORD_TRAFFIC = "/servicev/create/discover-virts.html";
@@ -341,15 +350,62 @@
     // ---------------------------------------------------------------------------------------------------------------------------
     // AlertSite
     // ---------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Already carries the ONLINE_HELP base, so it is a full address. resolve returns it as it
+     * stands; putting the base in front of it again would repeat the base.
+     */
     public static final String ALERTSITE_OVERVIEW = Common.ONLINE_HELP + "/soapui/running/on-demand.html";
 
     // ---------------------------------------------------------------------------------------------------------------------------
     // Community
     // ---------------------------------------------------------------------------------------------------------------------------
+    /**
+     * A full address outside the help pages; resolve returns it unchanged.
+     */
     public static final String FORUMS = "http://community.vendor.example";
 
-    /**
-     * Private and empty, so the class only serves its constants through static access.
+    // ---------------------------------------------------------------------------------------------------------------------------
+    // Resolving
+    // ---------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the value is a help path of the shape Common appends to its ONLINE_HELP base:
+     * it begins with a single slash and names no host. A value that begins with two slashes, a
+     * full address, label text and null all give false.
+     */
+    public static boolean isHelpPath(String value) {
+        return value != null && value.startsWith("/") && !value.startsWith("//");
+    }
+
+    /**
+     * Tells whether the value is already a full http or https address, such as ALERTSITE_OVERVIEW
+     * or FORUMS, that must be opened as it stands. The scheme is matched without regard to case.
+     */
+    public static boolean isFullAddress(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Turns a constant of this class into an address that can be opened. A full address comes back
+     * unchanged, a help path gets the ONLINE_HELP base in front of it with any fragment kept, and
+     * anything else, such as LEARN_ABOUT_REFACTORING or HOW_TO_RECORD_TRAFFIC_DESC, is refused
+     * because it is label text and not a page.
+     *
+     * @throws IllegalArgumentException if the value is neither a full address nor a help path
+     */
+    public static String resolve(String value) {
+        if (isFullAddress(value)) {
+            return value;
+        }
+        if (isHelpPath(value)) {
+            return Common.ONLINE_HELP + value;
+        }
+        throw new IllegalArgumentException("Not a help path or address: " + value);
+    }
+
+    /**
+     * Private and empty, so the class only serves its constants and helpers through static access.
      */
     private HelpUrls() {
     }
